When a grapple hold is interrupted, the controller drops its local state without telling the server. This happens when a screen opens, the player dies, or the world goes away. The server is never sent a release, so the hold probably stays active there.

Alt-tabbing away is not treated as an interruption at all. Key state read without focus may be stale.

Also, keys still down when a screen closes immediately fire a fresh start while the old hold is still open.

Wanted: an interrupted hold is ended on the server where possible. Focus loss counts as an interruption. Held keys must be let go before anything fires again.

Today the tick handler has three guards at the top. The first covers a missing Minecraft instance, player or world. The second covers an open screen. The third covers a missing or dead player. Each one sets triggerLatched, comboLatched and localComboTicks back to their idle values and returns. That is all it does. If triggerLatched was true at that moment, a start packet (byte 0) has already gone to the server, but the matching release (byte 1) never follows. The only place that sends the release is the falling edge at the bottom of the handler. The guards clear the very flag that edge depends on.

So the server-side hold has no end signal from this client. Take the case of pressing the chat key while holding second-fn, Shift and R. On the next tick mc.field_71462_r is non-null and triggerLatched becomes false. No packet is sent. Every later tick in the chat screen returns at the same guard.

When the player closes the screen with the keys still down, triggerDown is true and triggerLatched is false. The handler therefore sends another start while the first hold is probably still open on the server. If the player had let go inside the screen instead, nothing at all would be sent, and the hold would linger until the server cleans it up by its own means, if it has any.

There is a second gap that no guard covers. The handler reads Keyboard.isKeyDown and Mouse.isButtonDown every tick, whether or not the game window has focus. When the user alt-tabs away mid-hold, LWJGL may never see the key-up events for keys released outside the window. The polled state can then stay "down", and the hold stays latched with nothing the player can do until they come back. I want loss of focus treated like an open screen. org.lwjgl.opengl.Display.isActive is part of the same LWJGL library the file already imports input classes from, so it needs only one new import.

I do not want to invent a new action code for "cancel". The server decodes the action byte, and adding a value it does not know would change the protocol it relies on. Release is the only code the server already accepts for ending a hold, so an interrupted hold ends with a release.

That does mean the server probably throws whatever was grabbed, using the look vector at the moment of interruption. I accept this: a thrown target is a well-defined end state, while a hold nobody can end is not. It matches what the player would get by letting go of the keys on that tick.

The release is sent only when it can reach anyone. In the first guard the world or player is gone, which is essentially a disconnect. Sending there is pointless at best. The server probably drops per-player state when the player leaves anyway.

In the screen, focus and death guards a world and player still exist, so the release goes out. send already copes with a null player by falling back to the plain packet. For a dead player the server probably just uses the release to tidy up.

All four guards now call a single private helper instead of repeating the three resets. It receives whether sending is allowed and a short reason for the debug line. The helper remembers whether triggerLatched was set, clears all three fields as before, and returns early if no hold was active. Otherwise it sends the release when allowed and marks the hold as suppressed.

Because triggerLatched is false after the first interrupted tick, later ticks spent in the screen, dead or unfocused find nothing to end. They send nothing. At most one release goes out per interrupted hold.

The suppression flag fixes the re-fire on return. Right after triggerDown and comboDown are computed, the handler checks it. While comboDown is true it returns without doing anything. As soon as comboDown is false it clears the flag and falls through to the normal logic, which with nothing held does nothing that tick.

Checking comboDown alone is enough, because triggerDown requires everything comboDown requires plus Shift. I considered clearing comboLatched and reusing it for this, but comboLatched only gates the smash path inside the window. The start path never looks at it, so it cannot stop a fresh start.

Suppression is set only when a hold was actually interrupted. When no hold was active, a guard failure keeps today's behaviour exactly: the fields reset and nothing more happens. I also leave the smash window closed after an interrupted release. localComboTicks stays 0, so a forced throw from opening a screen cannot chain into a slam. Only a deliberate release opens the window, as the falling-edge code still does by setting localComboTicks to LOCAL_COMBO_WINDOW_TICKS.

Here is the chat example under the new lines. The player holds second-fn, Shift and R, so triggerLatched is true. They press the chat key, and on that tick the screen guard calls the helper with sending allowed. One byte 1 packet goes out with the current look vector, triggerLatched becomes false, and the suppression flag is set. The player closes chat still holding all three, so comboDown is true and the tick returns early with no start. They release R, comboDown is false, and the flag clears. Pressing R again with second-fn and Shift then sends a normal start.

The alt-tab case runs the same way. On the first unfocused tick one release is sent, and nothing further happens until the window is active again and the keys are seen up. If the player dies during a hold, one release is sent on the first tick field_70128_L is true. If the world unloads during a hold, nothing is sent, but the flag is still set, so stale key state on the next world does not fire a start.

The file's header comment says all three fields are simply cleared when a guard fails, and that is no longer the whole truth. It has to describe the release and the let-go requirement as well. The comment at the falling edge should note that an interrupted hold is ended elsewhere and opens no smash window.

A test driving onClientTick with a stubbed input source should pin down several things. Opening a screen mid-hold yields exactly one action 1 and no further packets on later screen ticks. A guard failure with no active hold sends nothing. Keys held across the screen close send no action 0 until comboDown has been false at least once. A missing world mid-hold sends nothing but still requires the let-go. No smash is accepted after a forced release even if the combination is pressed within 14 ticks.

@@ -2,9 +2,12 @@
  * Turns held key and mouse combinations into grapple request packets for the server. Pressing the
  * Shift hold combination sends a start. Letting it go sends a release carrying the look vector.
  * Pressing the non-Shift combination within a short window after a release sends a smash. One
- * instance is registered on the FML bus, and its tick handler keeps the latch flags and countdown
- * as instance state. All three are cleared whenever any guard at the top of the tick fails;
- * sending goes through HexFracNet.CHANNEL and is skipped while that is null.
+ * instance is registered on the FML bus, and its tick handler keeps the latch flags, countdown and
+ * suppression flag as instance state. When a guard at the top of the tick fails (no world, a
+ * screen open, the window without focus, or a dead player) the latches and countdown are cleared.
+ * A hold that was already started is then ended with a release while a world and player still
+ * exist, and the combination must be let go once before it fires anything again. Sending goes
+ * through HexFracNet.CHANNEL and is skipped while that is null.
  */
 package com.example.examplemod.client.grapple;
 
@@ -22,6 +25,7 @@
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
+import org.lwjgl.opengl.Display;
 
 public final class GrappleInputController {
 
@@ -43,6 +47,12 @@
      */
     private boolean comboLatched = false;
     private int localComboTicks = 0;
+    /**
+     * Set when a started hold is ended by a guard instead of by the player. While it is set the
+     * tick ignores the combination, so keys still down when a screen closes or focus returns do
+     * not start a new hold or count as a smash. It clears on the first tick the combination is up.
+     */
+    private boolean holdSuppressed = false;
 
     public static void register() {
         if (registered) return;
@@ -57,29 +67,51 @@
     // Debug output is disabled.
     private static void debug(String msg) { }
 
+    /**
+     * Resets the tick state after a guard fails. If a start had already been sent, the hold is
+     * ended on the server with a release, because release is the only action the server accepts
+     * for ending a hold. The release is only sent when canSend is true, that is while a world and
+     * player still exist. No smash window is opened for this release.
+     */
+    private void interruptHold(boolean canSend, String reason) {
+        final boolean wasHolding = triggerLatched;
+        triggerLatched = false;
+        comboLatched = false;
+        localComboTicks = 0;
+        if (!wasHolding) return;
+
+        holdSuppressed = true;
+        if (canSend) {
+            debug("hold interrupted (" + reason + "), sending release");
+            send((byte) 1);
+        } else {
+            debug("hold interrupted (" + reason + "), release not sent");
+        }
+    }
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         final Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.field_71439_g == null || mc.field_71441_e == null) {
-            triggerLatched = false;
-            comboLatched = false;
-            localComboTicks = 0;
+            interruptHold(false, "no world or player");
             return;
         }
         if (mc.field_71462_r != null) {
-            triggerLatched = false;
-            comboLatched = false;
-            localComboTicks = 0;
+            interruptHold(true, "screen opened");
+            return;
+        }
+        // Key-up events can be missed while the window is in the background, so key state read
+        // without focus is not trusted to keep a hold alive.
+        if (!Display.isActive()) {
+            interruptHold(true, "window lost focus");
             return;
         }
 
         final EntityPlayer self = mc.field_71439_g;
         if (self == null || self.field_70128_L) {
-            triggerLatched = false;
-            comboLatched = false;
-            localComboTicks = 0;
+            interruptHold(true, "player dead");
             return;
         }
 
@@ -92,6 +124,13 @@
         // triggerDown needs Shift and comboDown does not, so triggerDown implies comboDown.
         final boolean triggerDown = secondFn && shiftDown && (mmb || rmb || r);
         final boolean comboDown = secondFn && (r || mmb || rmb);
+
+        // After an interrupted hold nothing fires until the combination has been let go once.
+        // Checking comboDown alone is enough because triggerDown implies comboDown.
+        if (holdSuppressed) {
+            if (comboDown) return;
+            holdSuppressed = false;
+        }
 
         // The window is decremented before it is checked, so a value of 14 set on the release tick
         // allows a smash on each of the next 14 ticks. Because this check runs first, a fresh full
@@ -127,7 +166,8 @@
 
         // Letting go of any part of the hold combination ends it, including Shift alone. If
         // second-fn and a button are still down at that moment, comboLatched starts true, and the
-        // player must let go and press again to smash.
+        // player must let go and press again to smash. A hold ended by a guard instead is released
+        // in interruptHold and opens no smash window.
         if (!triggerDown && triggerLatched) {
             triggerLatched = false;
             localComboTicks = LOCAL_COMBO_WINDOW_TICKS;
